The font-size handling at the end of the story binding repeats one block three times. The medium, big and giant cases each run the same four null-checked text-size calls and a title line limit, and differ only in which constants and line count they use. Any change to how a size step applies to the views has to be made three times, and one case can easily drift from the others. The steps should be defined once, with each case supplying only its own values. The sizes, line limits, null handling and the behaviour for unknown values must stay exactly as they are.

Today the switch on fontSize in displayStory has three cases, FONT_SIZE_MEDIUM, FONT_SIZE_BIG and FONT_SIZE_GIANT. Each one checks titleView for null, sets its text size and its max lines, then checks subscriptionView, authorView and dateView for null and sets their text sizes. The cases share their structure. Each sets the title to a *_LIST_TEXT constant with a line limit of 5, 7 or 9, the subscription and date to a *_LIST_METADATA_TEXT constant, and the author to a *_LIST_SUB_TEXT constant. Only the constant prefix and the line count change between them. The formatting has already drifted slightly: the medium case has a blank line before the date check and the other two do not. That is the kind of inconsistency that repeated blocks tend to collect.

I want one private method that receives the four optional text views, the title size, the title line limit, the metadata size and the sub-text size. It applies them in the order the cases use now: title size and max lines, subscription, author, date. Each case then becomes a single call plus its break. The null check on each view moves into the method, so a layout that passes null for, say, authorView still has that view skipped. The method is private because it is an internal step of displayStory. The adapters and the fragment only use displayStory, getRelatedStoryIds and the public color fields, so none of their code changes.

I also considered replacing the switch with a lookup from fontSize to a small record of sizes. That would add a new type and a map to keep a switch of three cases in sync, and it would make the "no matching case leaves the view alone" rule depend on a missing key instead of on the absence of a case label. The switch already says that clearly. I am keeping the switch and its lack of a default branch, and removing only the repeated bodies.

I need to get the parameter types right. The constants are passed straight to TextView.setTextSize, which takes a float, so they are either int or float. If I declare the size parameters as float, both kinds are accepted through widening, and setTextSize receives the same value it gets today. The line limit stays an int, since setMaxLines takes an int. I pass the literals 5, 7 and 9 exactly as the cases do now.

Behaviour has to be identical. Suppose fontSize is FONT_SIZE_BIG and authorView is null. Today the title gets BIG_LIST_TEXT and a limit of 7 lines, the subscription and date get BIG_LIST_METADATA_TEXT, and the author block is skipped. With the helper, the call receives BIG_LIST_TEXT, 7, BIG_LIST_METADATA_TEXT and BIG_LIST_SUB_TEXT. The null authorView fails its check inside the method, and the other three views end up with the same values. For a fontSize that matches no case, nothing is called in either version, so a recycled row keeps its earlier sizes, as the comment above the switch says.

One detail matters: the metadata size goes to both subscriptionView and dateView, and the sub-text size goes only to authorView. The cases do exactly this now, and the helper's parameter names make the split explicit. The comment above the switch still describes the result correctly, so it stays. The new method gets a short doc comment that says null views are skipped.

A test should bind the same entry at each of the three sizes with all four views present and check each view's text size and the title's max lines against the constants and 5, 7, 9. A second run with some views null should show that the remaining views are still set and that no exception is thrown. An unknown fontSize should leave sizes that were set earlier untouched.

Nothing else in the class depends on the case bodies. The thumbnail, icon, author fallback and date sections before the switch, the theme colors in the constructor and getRelatedStoryIds are all outside this change. The cleanup is limited to the repeated size blocks and the one method that replaces them.

@@ -155,58 +155,21 @@
             // leaves the sizes and line limit as the view already had them, including values from
             // a recycled row.
             case Constants.FONT_SIZE_MEDIUM:
-                if (titleView != null) {
-                    titleView.setTextSize(Constants.MEDIUM_LIST_TEXT);
-                    titleView.setMaxLines(5);
-                }
-
-                if (subscriptionView != null) {
-                    subscriptionView.setTextSize(Constants.MEDIUM_LIST_METADATA_TEXT);
-                }
-
-                if (authorView != null) {
-                    authorView.setTextSize(Constants.MEDIUM_LIST_SUB_TEXT);
-                }
-
-                if (dateView != null) {
-                    dateView.setTextSize(Constants.MEDIUM_LIST_METADATA_TEXT);
-                }
+                applyTextSizes(titleView, subscriptionView, authorView, dateView,
+                        Constants.MEDIUM_LIST_TEXT, 5,
+                        Constants.MEDIUM_LIST_METADATA_TEXT, Constants.MEDIUM_LIST_SUB_TEXT);
                 break;
 
             case Constants.FONT_SIZE_BIG:
-                if (titleView != null) {
-                    titleView.setTextSize(Constants.BIG_LIST_TEXT);
-                    titleView.setMaxLines(7);
-                }
-
-                if (subscriptionView != null) {
-                    subscriptionView.setTextSize(Constants.BIG_LIST_METADATA_TEXT);
-                }
-
-                if (authorView != null) {
-                    authorView.setTextSize(Constants.BIG_LIST_SUB_TEXT);
-                }
-                if (dateView != null) {
-                    dateView.setTextSize(Constants.BIG_LIST_METADATA_TEXT);
-                }
+                applyTextSizes(titleView, subscriptionView, authorView, dateView,
+                        Constants.BIG_LIST_TEXT, 7,
+                        Constants.BIG_LIST_METADATA_TEXT, Constants.BIG_LIST_SUB_TEXT);
                 break;
 
             case Constants.FONT_SIZE_GIANT:
-                if (titleView != null) {
-                    titleView.setTextSize(Constants.GIANT_LIST_TEXT);
-                    titleView.setMaxLines(9);
-                }
-
-                if (subscriptionView != null) {
-                    subscriptionView.setTextSize(Constants.GIANT_LIST_METADATA_TEXT);
-                }
-
-                if (authorView != null) {
-                    authorView.setTextSize(Constants.GIANT_LIST_SUB_TEXT);
-                }
-                if (dateView != null) {
-                    dateView.setTextSize(Constants.GIANT_LIST_METADATA_TEXT);
-                }
+                applyTextSizes(titleView, subscriptionView, authorView, dateView,
+                        Constants.GIANT_LIST_TEXT, 9,
+                        Constants.GIANT_LIST_METADATA_TEXT, Constants.GIANT_LIST_SUB_TEXT);
                 break;
         }
 
@@ -217,6 +180,31 @@
 
 
 
+
+    /**
+     * Applies one font size step to whichever of the views are non-null. The title also gets its
+     * line limit; subscription and date share the metadata size, and author gets the sub size.
+     */
+    private void applyTextSizes(final TextView titleView, final TextView subscriptionView,
+                                final TextView authorView, final TextView dateView,
+                                float titleSize, int titleMaxLines, float metadataSize, float subSize) {
+        if (titleView != null) {
+            titleView.setTextSize(titleSize);
+            titleView.setMaxLines(titleMaxLines);
+        }
+
+        if (subscriptionView != null) {
+            subscriptionView.setTextSize(metadataSize);
+        }
+
+        if (authorView != null) {
+            authorView.setTextSize(subSize);
+        }
+
+        if (dateView != null) {
+            dateView.setTextSize(metadataSize);
+        }
+    }
 
     /**
      * Returns null, not an empty list, when entries is empty. Otherwise it returns the
